The signature builder always cuts lines into six-word shingles. The six is written into the code in several places, tied together by hand: the short-line cutoff, the first window, the exponent that drops the outgoing word, the loop bound and the index of the incoming word. Callers that want a signature tuned for shorter texts, or one more tolerant of small rewording, cannot choose a different window. I want the shingle length to be configurable when a signature builder is created, with six staying the default so existing signatures do not change. Invalid lengths should be rejected up front.

Today `computeSignature` lowercases every item, joins the items with newlines, splits the result into lines and splits each line into words with `WordSplitter.split`. A line with fewer than six words is hashed as a single window covering the whole line. A longer line starts with a six-word window from `RollingHash.hashWindow(words, 6)`, and a rolling polynomial hash then slides one word at a time. Every window hash is handed to `RollingHash.add` together with `signatureSize` and the priority queue.

The number six is not a single constant. It appears as the `winSize < 6` cutoff, as the argument to `hashWindow` and `window` for the first window, as the fourth argument of the first `add` call, as the exponent `5` in `RollingHash.modPow(16785407L, 5)`, as the `winSize - 5` loop bound, and as the offset in `words[start + 5]`. All of these have to move together, or the rolling hash goes wrong without any error. Because of that, nobody can safely try a different shingle length, and a caller that wants finer or coarser matching has no option at all.

I plan to add a public final `shingleLength` field next to `signatureSize` and a second constructor that takes both values. The existing one-argument constructor delegates to it with a `DEFAULT_SHINGLE_LENGTH` of 6. Existing callers keep the one-argument form and get exactly the signatures they get now. The field is public final, like `signatureSize`, so anyone holding an instance can read the setting it was built with.

Inside the line loop I read the length into a local `n` beside `k` and express every occurrence through it. The cutoff becomes `winSize < n`. The first window uses `n` for `hashWindow`, `window` and the fourth `add` argument. The factor for the outgoing word becomes `modPow(16785407L, n - 1)`. The loop runs while `start < winSize - n + 1`, and the incoming word is `words[start + n - 1]`. With `n` equal to 6 these reduce to the current `5`, `winSize - 5` and `start + 5`, so the default path computes the same values in the same order.

I could instead turn six into a private static constant, which would remove the duplication. It would not meet the need, though, because the length still could not be chosen per instance. A setter would make the builder mutable halfway through its life, and every other setting here is fixed at construction, so a constructor argument fits the existing style better.

The loop's own `add` call passes `winSize`, the line's word count, as its fourth argument, while the first call passes the window length. That looks inconsistent, but `RollingHash.add` is defined elsewhere and probably interprets that argument in a way the existing signatures depend on. I leave the loop call passing `winSize`, and only the first call's literal 6 becomes `n`. That keeps default output byte-identical and avoids silently changing stored signatures.

For edge cases, a length of zero or less makes no sense: `modPow` would get a negative exponent, and below zero the window arithmetic would index before the line. So the two-argument constructor throws an `IllegalArgumentException` for anything under 1. A length of 1 is allowed. Every word is then its own window, `pow` is `modPow(base, 0)` (presumably 1), and the rolling step probably cancels the previous word and adds the next one, which is what a one-word shingle should give. Whether `hashWindow` on one word matches the offset-and-reduce form used in the loop still has to be checked. Empty lines are still skipped by the `words.length != 0` test, so `winSize < n` is only ever reached with at least one word.

Two examples. An eight-word line under the default gives the initial window at start 0 and loop iterations for start 1 and 2, because `start < 8 - 6 + 1` stops at 3. That is three calls to `add`, as today. The same line with a length of 3 gives the initial window plus starts 1 through 5, since the bound is `8 - 3 + 1 = 6`, so six calls. A four-word line under the default is shorter than six and is hashed once as a whole-line window of length 4. With a length of 3 it produces the first three-word window and then one slide at start 1, for two calls.

Some comments become false and need fixing. The class header says every six-word shingle, or a line shorter than six words, is hashed. It should name the configurable length and mention six as the default. The comment on the short-line branch and "Slide the six-word window" get the same treatment. The long arithmetic comment about the modulus and base stays accurate as it is.

A test should show that `new ShingleSignature(size)` and `new ShingleSignature(size, 6)` return identical strings for mixed input with short and long lines. A second test should give a length of 3 and an eight-word line and check that the result differs from the default when `signatureSize` is large enough to keep every window. A third should confirm that lengths 0 and -1 throw. Checking a length of 1 against a hand-built window of single words would also catch any mismatch between the rolling step and `hashWindow`.

@@ -1,7 +1,9 @@
 /*
  * Builds a text signature from a list of strings. The items are lowercased and split into lines
- * and words, and every six-word shingle, or a whole line shorter than six words, is hashed with a
- * rolling polynomial hash. RollingHash.add receives each hash together with signatureSize and a
+ * and words, and every shingle of shingleLength words (six by default), or a whole line shorter
+ * than shingleLength words, is hashed with a rolling polynomial hash. The shingle length is fixed
+ * when the builder is created and must be at least 1. RollingHash.add receives each hash together
+ * with signatureSize and a
  * priority queue ordered by FingerprintComparator. Each fingerprint left in the queue is passed
  * through Hasher and written to a Base64 stream, whose text is returned.
  */
@@ -15,7 +17,10 @@
 import java.util.PriorityQueue;
 
 public final class ShingleSignature {
+    public static final int DEFAULT_SHINGLE_LENGTH = 6;
+
     public final int signatureSize;
+    public final int shingleLength;
     public final Hasher hasher = new Hasher();
 
     public final String computeSignature(final ArrayList data) {
@@ -47,27 +52,29 @@
 
                 if(words.length != 0) {
                     int k = this.signatureSize;
+                    int n = this.shingleLength;
                     winSize = words.length;
-                    // A line of fewer than six words is hashed as one window of its own length.
-                    if(winSize < 6) {
+                    // A line of fewer than shingleLength words is hashed as one window of its own
+                    // length.
+                    if(winSize < n) {
                         RollingHash.add(k, RollingHash.hashWindow(words, winSize), RollingHash.window(words, 0, winSize), winSize, heap);
                     } else {
-                        long end = RollingHash.hashWindow(words, 6);
-                        RollingHash.add(k, end, RollingHash.window(words, 0, 6), 6, heap);
+                        long end = RollingHash.hashWindow(words, n);
+                        RollingHash.add(k, end, RollingHash.window(words, 0, n), n, heap);
                         // pow is the factor that removes the contribution of the word leaving the
                         // window.
-                        long pow = RollingHash.modPow(16785407L, 5);
+                        long pow = RollingHash.modPow(16785407L, n - 1);
 
-                        // Slide the six-word window, dropping the first word's hash and adding the next one.
-                        for(int start = 1; start < winSize - 5; ++start) {
+                        // Slide the shingleLength-word window, dropping the first word's hash and adding the next one.
+                        for(int start = 1; start < winSize - n + 1; ++start) {
                             // Word hashes are offset by 2147483647 and reduced so they are
                             // non-negative. The outgoing term is subtracted after adding the
                             // modulus 1073807359, which keeps the remainder from going negative,
                             // and the result is multiplied by the base 16785407 before the
                             // incoming word's hash is added.
                             long rest = (end + 1073807359L - (WordSplitter.hash(words[start - 1]) + 2147483647L) % 1073807359L * pow % 1073807359L) % 1073807359L * 16785407L % 1073807359L;
-                            end = ((WordSplitter.hash(words[start + 5]) + 2147483647L) % 1073807359L + rest) % 1073807359L;
-                            RollingHash.add(k, end, RollingHash.window(words, start, 6), winSize, heap);
+                            end = ((WordSplitter.hash(words[start + n - 1]) + 2147483647L) % 1073807359L + rest) % 1073807359L;
+                            RollingHash.add(k, end, RollingHash.window(words, start, n), winSize, heap);
                         }
                     }
                 }
@@ -91,6 +98,15 @@
     }
 
     public ShingleSignature(int signatureSize) {
+        this(signatureSize, DEFAULT_SHINGLE_LENGTH);
+    }
+
+    public ShingleSignature(int signatureSize, int shingleLength) {
+        if(shingleLength < 1) {
+            throw new IllegalArgumentException("shingleLength must be at least 1");
+        }
+
         this.signatureSize = signatureSize;
+        this.shingleLength = shingleLength;
     }
 }
